The OSC indicator's average line is wrong at the start of the chart. The oscillator has no value until p1 bars of closes are available, but the bars before that point still go into the average as zeros. The line therefore begins pulled towards zero and needs many bars to recover, so its crossings with the oscillator mislead there. The average should be based only on bars where the oscillator has a value. Bars before that should stay at zero, and the oscillator, array lengths and drawing offsets should not change.

The oscillator array is allocated with nLength entries, and the loop fills it only from index p1 - 1, because the p1-bar mean of the closes means nothing earlier. Everything before that index keeps Java's default of 0.0. The whole array then goes to PbAnalyseFunc.EMA2, which has no means of telling a placeholder zero from a bar where the close really equals its mean. That is the cause: the warm-up gap is treated as data.

An exponential average carries its past forward, so those zeros do not simply drop out once real values arrive. Assuming EMA2 has the usual form, seeded with the first element and weighted 2 / (p2 + 1), take p1 = 3, p2 = 3 and closes 100, 110, 120, 130, 140. The oscillator is 0, 0, 1000, 1000, 1000, where the first two are only placeholders. The present average comes out as 0, 0, 500, 750, 875, although the oscillator has never been anything but 1000. Averaging from index 2 gives 0, 0, 1000, 1000, 1000, which is what a constant series should produce.

Longer periods make it worse. With p2 = 20 under the same assumption, each bar keeps 19/21 of the previous error, so twenty bars after the oscillator starts, roughly an eighth of its first value is still missing from the average. getPeriodParams puts the average's offset at p1, one bar after the oscillator's, so the distorted stretch is not hidden by the offset: in the small example the point at index 3 is 750 where it should be 1000.

I could move the average's offset further right until the error has faded, but that would hide usable bars and only shrink the error, since an exponential average never fully forgets. Filling the gap with the first real oscillator value would work for an average seeded by its first element, yet it puts invented numbers into a series that is also returned for drawing, unless I copy it first. Writing the smoothing out here would leave this class with its own version of a formula that PbAnalyseFunc already owns. Passing EMA2 just the valid tail and putting the result back at the same bar keeps the formula where it is and fixes the input, which is the part that is wrong.

The result has to stay nLength long, because both lines are returned side by side and are indexed by bar. So the average goes into a fresh zeroed array at position p1 - 1, and the leading bars read as zero. The oscillator itself is computed exactly as before. The offsets from getPeriodParams also stay as they are: both fall at or after the first averaged bar, and I only want the comment there to say so.

Two edges need care. When there are fewer bars than p1, the tail does not exist, so the average must be all zeros without calling EMA2 or asking for a copy that starts beyond the array. When p1 is 1, the tail is the whole series and the average is the same as today. A p1 below 1 already fails in the oscillator loop on a negative index, before any averaging, and I leave that alone.

One assumption should be checked in PbAnalyseFunc: EMA2 now sees an array shorter by p1 - 1 entries, so it must cope with fewer elements than p2 and return as many as it receives. It probably does, since a short price history can already hand it such an array today, but the repair leans on it.

A test should pin the five-close example, checking that the average stays at 1000 from index 2 and that both arrays have length 5. It should also cover three bars with p1 = 10, expecting two zero arrays and no exception, and a p1 = 1 case. Comparing the average's tail with EMA2 applied directly to the oscillator's tail would hold whatever seeding EMA2 uses, so I would make that the main assertion.

@@ -1,7 +1,8 @@
 /*
  * Computes an oscillator as the close minus its p1-bar PbAnalyseFunc.MA2 value, times 100. A
- * second line applies PbAnalyseFunc.EMA2 with period p2 to that series. Titles and axis labels
- * pass PriceRate without any extra scale factor.
+ * second line applies PbAnalyseFunc.EMA2 with period p2 to that series, starting at bar p1 - 1,
+ * the first one with an oscillator value. Earlier bars are 0 in both lines. Titles and axis
+ * labels pass PriceRate without any extra scale factor.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -10,6 +11,7 @@
 import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OSCIndex extends BaseIndexImpl {
@@ -34,12 +36,15 @@
         long[] histryCloseData = IndexCaculator.getCloseArray(nLength, kLineList);
         //计算收盘价的p1日移动平均线
         double[] dMAdata = PbAnalyseFunc.MA2(histryCloseData, p1);
+        // The p1-bar average has its first full window here; earlier bars have no oscillator.
+        int firstBar = p1 - 1;
         // 收盘价减去平均值的差，再乘以100
-        for (int i = p1 - 1; i < nLength; ++i) {
+        for (int i = firstBar; i < nLength; ++i) {
             dOSC[i] = (histryCloseData[i] - dMAdata[i]) * 100;
         }
 
-        double[] dMaOSC = PbAnalyseFunc.EMA2(dOSC, p2);
+        // The zeros before firstBar are placeholders and must not enter the average.
+        double[] dMaOSC = averageFrom(dOSC, firstBar, p2);
         return new double[][]{
                 dOSC,
                 dMaOSC,
@@ -54,7 +59,9 @@
         if (userParams == null || userParams.length < 1)
             return result;
         // Offsets are p1 - 1 for the oscillator and one bar later for its average, so p1 10 gives
-        // [9, 10]. Only one parameter is needed here, unlike getIndexData.
+        // [9, 10]. getIndexData computes the average from bar p1 - 1 on, so both offsets lie
+        // at or after its first computed bar. Only one parameter is needed here, unlike
+        // getIndexData.
         result[0] = userParams[0] - 1;
         if (lineCount >= 2) {
             result[1] = result[0] + 1;
@@ -77,4 +84,21 @@
         return "OSC";
     }
 
+    /**
+     * Applies PbAnalyseFunc.EMA2 to the part of data that starts at firstBar.
+     * The result is as long as data and keeps its bar positions; bars before
+     * firstBar are 0. If data ends before firstBar, every bar is 0.
+     */
+    private static double[] averageFrom(double[] data, int firstBar, int period) {
+        double[] result = new double[data.length];
+        // Too few bars for even one oscillator value.
+        if (firstBar >= data.length)
+            return result;
+
+        double[] validData = Arrays.copyOfRange(data, firstBar, data.length);
+        double[] average = PbAnalyseFunc.EMA2(validData, period);
+        System.arraycopy(average, 0, result, firstBar, average.length);
+        return result;
+    }
+
 }
